The adapters' getView runs for every row that scrolls into view, so it has to reuse the convertView it is handed and start picture loads without waiting for them. The tests check this for TopFoodAdapter only, where returnsAtOnce guards one call. For the list adapters, nothing checks that a recycled row comes back as the same view, or that binding returns before its picture arrives. A change that rebuilds rows or fetches covers on the main thread would make scrolling stutter and still pass every test. The tests should pin down both properties for the list adapters.

getView is the hot path of every list screen here. Each scroll step hands an adapter a row that just left the screen and asks it to show another food. That is cheap only if the adapter fills in the row it was given instead of inflating a new one, and only if it starts any picture load without blocking on it. Right now the tests treat getView mostly as a way to build rows and read their text. The only timing guard is in topFoodAdapterShowsPicture, where returnsAtOnce("/pic", ...) wraps getView(2, null, gallery) for the Gallery.

The list adapters get no such guard. listViewAdapterFillsRows always passes null as convertView, so it never learns whether a recycled row is reused. foodListAdapterFillsRows builds its row and then polls until the DownloadDrawable is gone. If getView downloaded the cover synchronously, the picture would already be there and the polling loop would simply not run. The test would pass just the same. recycledRowWithoutCoverDropsEarlierPicture does pass the old row back in, but it throws away the result of getView(1, row, list). It only checks that the ImageView it still holds was cleared. An adapter that inflated a fresh row on every call would leave that old ImageView untouched and fail, but only by accident, and with a message about a drawable rather than about reuse.

So I want the tests to state the two properties directly. First, getView called with a convertView returns that exact view. Second, getView returns at once even when the picture has to come from the "/pic" path. I check reuse with assertSame, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. I check timing by reusing returnsAtOnce in the same way the Gallery test uses it, since it is already the file's tool for this question.

In foodListAdapterFillsRows the memory cache is already cleared at the start, so the first getView for row 1 must start a real load. I wrap one such call in returnsAtOnce before the row under test is built. It uses a fresh row, just as the Gallery test does, so the later pixel check still sees its own load finish. After the pixel assertion I rebind the finished row to entry 0 and assert that the same view comes back with title "西红柿炒鸡蛋". The lines above already set up that title, and FoodListAdapter shows titles plainly, as the "宫保鸡丁" assertion shows.

In listViewAdapterFillsRows the spicy row is the interesting one to recycle. Today the test shows that row 1 gets exactly one ImageSpan. It never shows what happens when that row is rebound to a dish with no spice. If the adapter appended the mark to text that was already marked, or left the old Spanned in place, a recycled row would show a stray chili. Rebinding the spicy row to entry 0 should therefore return the same view, with "西红柿炒鸡蛋" as the title, "西红柿、鸡蛋" as the description and spicyMarks equal to 0. Those are the values the test already expects from a fresh row 0.

In recycledRowWithoutCoverDropsEarlierPicture I turn the discarded call into assertSame(row, adapter.getView(1, row, list)). I also extend the comment so it explains why img is the same ImageView: the adapter is now required to hand back the row itself. The assertNull checks after it stay exactly as they are.

The larger gap is steady scrolling, where one row is rebound many times in a row. I add a test that runs ListViewAdapter, ManageMFoodListViewAdapter and ListViewAdapterFoodKind through the same loop. I use the same BasicAdapter array as the recycling test, because all three are already called through that type there. Each adapter builds one row for position 0. The test then binds every position of the feed into that one row, first in forward order and then backwards. Each bind is wrapped in returnsAtOnce("/pic", ...) and followed by assertSame against the row.

For what the row shows, I build a fresh row for the same position and compare its title text and spicyMarks. I don't repeat the literal names here, because the feed's full contents are only known for the first few entries. The comparison does not depend on them. It checks that recycling gives the same visible result as building a row from scratch. I compare only the title, because R.id.img is the only id the three adapters are already known to share. The title is very probably present in all of them too, but desc_title may not be.

The lambda has to give back the view that getView returns, and returnsAtOnce reports only a boolean. I keep the result in a one-element View array and write the lambda as an assignment expression, bound[0] = adapter.getView(position, row, list). An assignment works whether returnsAtOnce takes a Runnable-like or a Callable-like argument, just as the existing expression lambda does. position is declared inside the loop body, so it is effectively final. adapter, row and bound are never reassigned. The memory cache is cleared at the top of the new test, as in the other picture tests, so a cover left by an earlier test cannot make a blocking adapter look fast.

For example, with ListViewAdapter the row starts on entry 0. The forward pass binds 0, 1, 2 and 3, so the spicy entry 1 is written over a plain row and then entry 2 over a spicy one. The backward pass then binds entry 1 again after 2 and entry 0 after 1. With the current adapters I expect the recycled row at position 1 to have title text that starts with "宫保鸡丁" and one ImageSpan, the same as a fresh row. At position 0 it should have zero ImageSpans. If an adapter inflated anew, assertSame would fail on the first bind. If it fetched a cover on the calling thread, returnsAtOnce would report false on the first position with an uncached cover.

The extra fetches are bounded: one call to foods() per test, as before. The fresh comparison rows may start background loads that nobody waits for. They don't affect the assertions, which only read text and spans, and clearing the memory cache in later picture tests keeps them independent. Every existing assertion stays as it is. The new checks only tighten what a passing adapter must do on the scroll path, and the header comment gains a sentence saying so.

@@ -5,11 +5,14 @@
  * getView directly, with a null or a recycled convertView. The picture tests first clear the
  * shared ImgCacheManager memory cache, so a bitmap left by an earlier test cannot answer the load.
  * They then wait until the row's ImageView no longer holds an ImgUtils.DownloadDrawable.
+ * Because getView runs for every row that scrolls into view, the tests also require that a recycled
+ * convertView comes back as the same row and that binding returns before any picture arrives.
  */
 package com.briberia.food.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -102,6 +105,12 @@
 		View none = adapter.getView(3, null, list);
 		assertEquals("鱼香肉丝", text(none, R.id.title));
 		assertEquals("精品推荐", text(none, R.id.desc_title));
+		// The spicy row recycled for entry 0 must come back as the same view and lose its mark,
+		// showing exactly what a fresh row 0 shows.
+		assertSame(spicy, adapter.getView(0, spicy, list));
+		assertEquals("西红柿炒鸡蛋", text(spicy, R.id.title));
+		assertEquals("西红柿、鸡蛋", text(spicy, R.id.desc_title));
+		assertEquals(0, spicyMarks(spicy));
 	}
 
 	// FoodListAdapter rows: title, ingredients or 精品推荐, and the cover picture loaded into the row.
@@ -114,6 +123,9 @@
 		foods.get(0).setMainingredient("null");
 		ListView list = new ListView(app);
 		FoodListAdapter adapter = new FoodListAdapter(app, foods, list);
+		// The memory cache is empty, so this row needs a download; getView must start it and return
+		// at once rather than fetch the cover on the calling thread.
+		assertTrue(returnsAtOnce("/pic", () -> adapter.getView(1, null, list)));
 		View row = adapter.getView(1, null, list);
 		assertEquals("宫保鸡丁", text(row, R.id.title));
 		assertEquals(Utils.colory, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
@@ -125,6 +137,10 @@
 		for (int i = 0; i < 250 && img.getDrawable() instanceof ImgUtils.DownloadDrawable; i++)
 			idle(20);
 		assertEquals(Color.rgb(0xe5, 0x67, 0x67), picture(img.getDrawable()).getPixel(8, 8));
+		// Rebinding the finished row to entry 0 must reuse it rather than build a new one.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("西红柿炒鸡蛋", text(row, R.id.title));
+		assertEquals("精品推荐", text(row, R.id.desc_title));
 	}
 
 	// TopFoodAdapter shows the featured food's 480 picture in a Gallery cell, read off the main thread.
@@ -158,11 +174,39 @@
 			View row = adapter.getView(0, null, list);
 			ImageView img = (ImageView) row.findViewById(R.id.img);
 			assertTrue(img.getDrawable() instanceof BitmapDrawable);
-			// The old row is passed as convertView, so img is the same ImageView. The nulls below
-			// prove the recycled view had both its drawable and its tag cleared.
-			adapter.getView(1, row, list);
+			// The old row is passed as convertView and must come back itself, so img is the same
+			// ImageView. The nulls below prove the recycled view had both its drawable and its tag
+			// cleared.
+			assertSame(row, adapter.getView(1, row, list));
 			assertNull(img.getDrawable());
 			assertNull(img.getTag());
+		}
+	}
+
+	// Scrolling rebinds one recycled row again and again, so getView must hand back that same row,
+	// never wait on a picture download, and leave it showing what a freshly built row shows.
+	@Test
+	public void scrollingReusesRowWithoutWaitingOnPictures() throws Exception {
+		ImgCacheManager.getInstance().clearFromMemory();
+		List<FoodEntityData> foods = foods();
+		ListView list = new ListView(app);
+		for (BasicAdapter adapter : new BasicAdapter[] { new ListViewAdapter(app, foods, list),
+				new ManageMFoodListViewAdapter(app, foods, list), new ListViewAdapterFoodKind(app, foods, list) }) {
+			View row = adapter.getView(0, null, list);
+			// returnsAtOnce reports only whether the call was quick, so the bound row is kept here.
+			View[] bound = new View[1];
+			// A forward pass and then a backward pass, so each entry is also bound over a row that
+			// last showed the entry after it, spicy and plain titles included.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < foods.size(); i++) {
+					int position = pass == 0 ? i : foods.size() - 1 - i;
+					assertTrue(returnsAtOnce("/pic", () -> bound[0] = adapter.getView(position, row, list)));
+					assertSame(row, bound[0]);
+					View fresh = adapter.getView(position, null, list);
+					assertEquals(text(fresh, R.id.title), text(row, R.id.title));
+					assertEquals(spicyMarks(fresh), spicyMarks(row));
+				}
+			}
 		}
 	}
 
